The "my Q&A" list reloads from page 0 every time a publish, delete, comment, user-info or star event arrives. It does this even while the tab is hidden or another request is still out. If a load-more response comes back after an event has reset the page counter, it wipes the list and shows that later page as if it were the first. A burst of events on a hidden tab fires several identical requests, and then the first visit loads again. Reloads should wait until the tab is visible and nothing is in flight, collapse into one, and never mix stale pages into the list.

Today every reason to reload is handled the same way. The five EventBus handlers, admireSuccess and the pull-to-refresh listener each set qaPageNum to 0 and call minePre.getQaList(qaPageNum) at once. They do not check whether the fragment is visible or whether a previous request is still waiting for an answer. The response side cannot tell which request it belongs to. getQaListSuccess reads qaPageNum at the moment the answer arrives: if it is 0 it clears qaList, and then it appends data.getResultList().

That makes the list depend on the order of responses. Take a user who has loaded pages 0 and 1, so qaPageNum is 1, with qaTotalPage 3. They pull up, the load-more check 1 < 2 passes, qaPageNum becomes 2 and page 2 is requested. Before it answers, a SendCommentEvent arrives. It sets qaPageNum to 0 and requests page 0. If page 0 answers first, the list is cleared and filled with page 0. When page 2 answers, qaPageNum is still 0, so the list is cleared again and holds only page 2's items. The next load-more then asks for page 1, and the user sees pages out of order, some of them twice. The same thing happens with a star: admireSuccess resets the counter while a load-more may still be out.

The second weakness is wasted work on a hidden tab. The fragment registers with EventBus in onCreateView and loads its first page lazily in setUserVisibleHint, guarded by isFirst. MineFragment builds it as one entry of a fragment list, so it very likely sits next to other tabs while hidden. Suppose the user publishes a question and then deletes one while this tab is not showing. Today two requests go out immediately, one per event. If the tab has never been visible, isFirst is still true, and the first visit runs initData and loads page 0 a third time. All three produce the same page 0.

What I want is one path that every reload goes through. It should know whether the page is showing and whether a list request is outstanding. If either condition blocks a request, it only records that a reload is wanted. When the outstanding request answers, or the tab becomes visible, the recorded reload runs once.

For that I need three pieces of state next to isFirst. isShowing mirrors the last value passed to setUserVisibleHint. isRequesting is true from the moment getQaList is called until getQaListSuccess or failed clears it. needReload remembers a reload that was held back. A small requestPage method sets isRequesting and calls the presenter, and initData, load-more and reloads all use it. reload creates the presenter if needed, just as every handler did before, so an event that comes before the first visit still leaves a presenter behind. If the page is hidden or busy, reload only sets needReload. Otherwise it clears the flag, sets qaPageNum to 0 and requests page 0. A companion method, runPendingReload, runs the held-back reload when the page is visible and reports whether it did.

In getQaListSuccess the order matters. Both indicators are still finished first, because the same callback serves refresh and load-more. Then isRequesting is cleared and runPendingReload is consulted. If a reload was pending and the page is visible, the response is dropped and page 0 is requested instead: whatever that response carried is about to be replaced, and appending it would only cause a flash of wrong data. Only when runPendingReload runs nothing does the old logic run, which sets qaTotalPage, clears on page 0 and appends. In the example above, page 2's answer now finds needReload set, is discarded, and page 0 is asked for. When page 0 answers, the list holds exactly page 0 and qaPageNum is 0.

failed needs the same treatment. It clears isRequesting and keeps its step-back logic for a failed load-more. That logic reads swipe.isLoading() before finishLoadMore, so it stays in front of the finish calls. Afterwards it runs any pending reload, so an event that arrived during a failing request is not lost. The failed callback is probably shared with the admire request in the presenter. A failed star during an outstanding list request would then clear isRequesting a little early. The worst outcome is one extra request, the same as what happens for every event today, so I accept it rather than tracking the two request kinds apart.

setUserVisibleHint now stores the flag on every call. On the first visible call it clears needReload before initData, because the first load already brings page 0 and covers any event seen before it. In the hidden-tab example, two events mean zero requests while hidden and exactly one on the first visit, instead of three. On later visible calls it runs reload only if needReload is set. The earlier rule still holds that plain visibility changes do not reload, and its comment is rewritten to say so.

The pull-to-refresh listener simply calls reload. The user can only pull a visible page, so the request usually goes out at once. If one is already out, the pull becomes the pending reload: the refresh indicator finishes when the current answer arrives, and the fresh page 0 follows straight after. Load-more gets a guard. If a request is already out, appending a page to a list that may be about to be replaced is exactly the race I am removing, so it finishes the load-more indicator and returns without moving qaPageNum. needReload can only be set while busy or hidden, so checking isRequesting is enough. The existing total-page check and its worked comment stay unchanged; only the call becomes requestPage.

The five handlers shrink to a single call to reload each. I keep their names and event parameter types, since EventBus dispatches on the parameter type and nothing else needs to change for subscribers. The comment above them now says why they no longer reload on the spot. An event that arrives while hidden waits for visibility. An event that arrives while busy leads to at most one more request however many follow. admireSuccess also calls reload, and its comment about replacing appended pages is still true.

I considered tagging each response with the page it was requested for and ignoring mismatches. But the presenter's callback carries only MineQaBean.DataBean, and I would have to rely on a field of that bean I cannot count on. A sequence number would need the presenter to echo it. Serialising requests inside the fragment needs nothing beyond what the fragment already controls. A plain "ignore events while hidden" would be simpler, but then a publish on another tab would leave this list stale until a manual pull.

Some things stay as they are. The star click still calls minePre without a null check; it can only happen on a visible row, and rows only exist after the presenter has been created. onDestroy still unbinds and unregisters. setUserVisibleHint still does not call super, as before.

A test should pin down several cases. Two events before the first visible call produce exactly one getQaList(0), made when the tab becomes visible. An event during an outstanding page-2 request leads to that response being discarded, followed by a page-0 request, and qaList ends with page 0's items only. A load-more attempted while a request is out issues nothing and leaves qaPageNum unchanged. A failed request with a pending reload still issues the page-0 request.

@@ -89,6 +89,24 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Mirrors the last value passed to setUserVisibleHint. Reloads asked for while the page is
+     * hidden are only remembered and run when it becomes visible again.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True while a getQaList request is out and neither getQaListSuccess nor failed has answered
+     * it yet.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a reload from page 0 was asked for while hidden or while another request was out.
+     * It runs once, when the page is visible and the current request has answered.
+     */
+    private boolean needReload = false;
+
     private MineQaAdapters mineQaAdapter;
 
     @Nullable
@@ -104,15 +122,22 @@
     }
 
     /**
-     * Only the first visible call loads data. Later visibility changes do not reload; pulls and
-     * events do.
+     * The first visible call loads data. Later visibility changes only reload when an event, a
+     * star or a pull asked for a reload while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        isShowing = isVisibleToUser;
         if (isVisibleToUser) {
             if (isFirst) {
                 isFirst = false;
+                // The first load already brings page 0, so reloads asked for before it are
+                // covered.
+                needReload = false;
                 initData();
+            } else if (needReload) {
+                needReload = false;
+                reload();
             }
         }
     }
@@ -157,10 +182,10 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getQaListSuccess clear the list before adding, so the old
-                // pages are replaced.
-                qaPageNum = 0;
-                minePre.getQaList(qaPageNum);
+                // reload resets to page 0, which makes getQaListSuccess clear the list before
+                // adding, so the old pages are replaced. If a request is still out, the reload
+                // runs as soon as it answers.
+                reload();
 
             }
         });
@@ -168,11 +193,17 @@
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page appended now could land in a list that a pending reload is about to
+                // replace, so load-more waits until nothing is out.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With qaTotalPage 3 the pages are 0 to 2. At qaPageNum 2 the check 2 < 2 fails,
                 // so loading ends after 1000 ms and is marked as having no more data.
                 if (qaPageNum < qaTotalPage - 1) {
                     qaPageNum++;
-                    minePre.getQaList(qaPageNum);
+                    requestPage(qaPageNum);
                 } else {
                     refreshLayout.finishLoadMore(1000, true, true);
                 }
@@ -185,7 +216,43 @@
         if (minePre == null) {
             minePre = new MinePre(this);
         }
-        minePre.getQaList(qaPageNum);
+        requestPage(qaPageNum);
+    }
+
+    /**
+     * Starts over from page 0, or only remembers the wish when the page is hidden or a request
+     * is still out.
+     */
+    private void reload() {
+        if (minePre == null) {
+            minePre = new MinePre(this);
+        }
+        if (!isShowing || isRequesting) {
+            needReload = true;
+            return;
+        }
+        needReload = false;
+        qaPageNum = 0;
+        requestPage(qaPageNum);
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
+        minePre.getQaList(page);
+    }
+
+    /**
+     * Called once the current request has answered. Runs a reload that was held back while it
+     * was out, if the page is visible, and returns whether it did.
+     */
+    private boolean runPendingReload() {
+        if (needReload && isShowing) {
+            needReload = false;
+            qaPageNum = 0;
+            requestPage(qaPageNum);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +260,12 @@
         // The same callback serves both refresh and load-more, so both indicators are finished.
         swipe.finishRefresh();
         swipe.finishLoadMore();
+        isRequesting = false;
+        // A reload asked for while this request was out replaces whatever this page holds, so
+        // the response is dropped and page 0 is requested instead.
+        if (runPendingReload()) {
+            return;
+        }
         qaTotalPage = data.getTotalPage();
         // Page 0 replaces the contents and any other page is appended. A refresh that returns 5
         // items leaves exactly those 5, and page 1 then adds its items after them.
@@ -211,70 +284,53 @@
     @Override
     public void admireSuccess() {
         // Reloading from the first page replaces any appended pages with fresh data.
-        qaPageNum = 0;
-        minePre.getQaList(qaPageNum);
-    }
-
-
-
-    /**
-     * Each event handler creates the presenter if needed, because an event can arrive before the
-     * fragment was ever visible. It then reloads from page 0.
+        reload();
+    }
+
+
+
+    /**
+     * Each event handler asks for a reload from page 0. An event can arrive before the fragment
+     * was ever visible or while it is hidden; the reload then waits until it is visible. While a
+     * request is out, any number of events lead to at most one more request.
      */
     @Subscribe
     public void onIssueQaEvent(IssueQaEvent event) {
-        if (minePre == null) {
-            minePre = new MinePre(this);
-        }
-        qaPageNum = 0;
-        minePre.getQaList(qaPageNum);
+        reload();
     }
 
     @Subscribe
     public void onDeleteQaEvent(DeleteQaEvent event) {
-        if (minePre == null) {
-            minePre = new MinePre(this);
-        }
-        qaPageNum = 0;
-        minePre.getQaList(qaPageNum);
+        reload();
     }
 
     @Subscribe
     public void onDeleteEvent(DeleteQaForTakeEvent event) {
-        if (minePre == null) {
-            minePre = new MinePre(this);
-        }
-        qaPageNum = 0;
-        minePre.getQaList(qaPageNum);
+        reload();
     }
 
     @Subscribe
     public void onSendCommentEvent(SendCommentEvent event) {
-        if (minePre == null) {
-            minePre = new MinePre(this);
-        }
-        qaPageNum = 0;
-        minePre.getQaList(qaPageNum);
+        reload();
     }
 
     @Subscribe
     public void onUserInfoChangeMessageEvent(UserInfoChangeEvent event) {
-        if (minePre == null) {
-            minePre = new MinePre(this);
-        }
-        qaPageNum = 0;
-        minePre.getQaList(qaPageNum);
+        reload();
     }
 
     @Override
     public void failed(String msg) {
         ToastUtils.show(msg);
+        isRequesting = false;
         // A failed load-more steps back so the same page is requested again next time.
         if (swipe.isLoading() && qaPageNum > 0) {
             qaPageNum--;
         }
         swipe.finishLoadMore(false);
         swipe.finishRefresh(false);
+        // A reload asked for while the failed request was out is still owed.
+        runPendingReload();
     }
 
 
